When the portal finishes loading, it tells every registered child listener in turn. A child that removes its listener while this is under way, from another listener or another thread, is still called if its turn has not come. A child that has cancelled therefore receives a result it no longer expects.

Removing a listener should take effect for a notification that is already running: a listener still waiting its turn must not be called. If it is registered again meanwhile, that counts for the next completion only. Order, errors passed on, and recursive completion should stay as they are.

The fault lies in how invokeDoneLoading hands over its work. Under the lock it copies mPortalChildDoneListeners into the local list listeners and clears the field, then it releases the lock and walks the local copy. From that moment nobody outside the method can reach the listeners that are still waiting. removeDoneLoadingListenerFromChild only calls remove on mPortalChildDoneListeners, which is empty by then, so the removal finds nothing, reports nothing, and the listener is called anyway.

Take three listeners A, B and C registered in that order, where A's doneLoading removes B. With the present lines the local copy is A, B, C and the field is empty. A runs, its removal of B does nothing, and the loop goes on to call B and then C. The calls are A, B, C. What I want is A, C: B has been withdrawn before its turn. The same happens when the removal comes from a second thread while A is running.

This matters because JavaCorePortalChild both adds and removes its mParentPortalDoneLoadingListener on the parent portal. The removal is probably there to cancel a child's wait for the portal, and a child that has cancelled is probably not ready for a late result. I have not established how each child reacts to one, but the remove method should keep its promise regardless of that.

Holding the lock during the whole loop would be the blunt cure, and I reject it. The existing comment gives the reason for releasing it: a listener may call back into this method. The same thread could re-enter, since Java monitors are reentrant, but another thread that adds or removes a listener would be stuck until every callback returned, and a callback waiting on such a thread would deadlock. So listeners must still be called with the lock free. What has to happen under the lock is only the choice of the next listener.

That leads to the shape I choose. The list a running notification works from stays private to that notification, but it is also entered in a field, mPendingNotifications, guarded by the same lock as the registrations. The loop no longer iterates; it takes the first waiting listener out of its list under the lock, releases the lock, calls it, and comes back for the next. The remove method drops the listener from the registrations and from every pending list. In the example A is taken first, the pending list is B, C, A's removal makes it C, and the calls are A, C. Taking elements one by one also avoids a ConcurrentModificationException, which an ordinary for loop over a list that others shrink would risk.

I considered a single shared pending list instead of one per notification, and it is not good enough. If A triggers a second completion from inside its callback, the nested invokeDoneLoading would find B and C in the shared list and call them itself, ahead of the portal's own callback for that inner round. With one list per notification the nested call sees only what has been registered since, and B and C wait for the outer loop, exactly as they do now.

Several lists at once raise a trap. List equality goes by content, so when A is the only listener and completes the portal again from its callback, the outer list and the nested list are both empty and therefore equal. A normal hash set would fail to find the outer one again when it is withdrawn, since its hash code shifts as listeners are taken out. I therefore build the set on an IdentityHashMap, so each notification adds and withdraws precisely its own list.

A listener can also throw. Today the exception leaves invokeDoneLoading, the rest are not called and super.invokeDoneLoading() does not run. I leave that as it is, but the pending list must not stay behind in the field, so its withdrawal goes into a finally block. getLoadError() is still read afresh for each listener, outside the lock, as at present.

Two effects deserve to be stated plainly. A child that removes its waiting listener and adds it again during a notification is now called at the next completion only, where today it is called in the current round and again in the next. That follows from what removal means. Also, a call that has already begun cannot be withdrawn; if another thread removes the listener at that instant, doneLoading may still be running when the removal returns. The Javadoc of the remove method should say so. If a listener is registered twice, one removal takes out one entry per list, in line with how List.remove treats the registrations.

Tests should pin the A, B, C case with the result A, C, and the variant where C is removed by A, giving A, B. A further one has A complete the portal again from its callback and checks that B and C are each called once, after the nested round. One more has a listener throw, then registers a fresh listener and checks that the next completion calls only that one. Last, remove and add of B inside A should give no call to B in this round and one in the next.

@@ -3,7 +3,10 @@
 import com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for JavaCorePortal implementation. It has the semantics of a basic CoreLoadable and additionally
@@ -16,6 +19,13 @@
    */
   private final List<CoreDoneLoadingCallbackListener> mPortalChildDoneListeners
   = new ArrayList<CoreDoneLoadingCallbackListener>();
+  
+  /**
+   * The listeners still waiting to be called, one list per running done-loading notification. The lists are told
+   * apart by identity, because lists with the same content are equal. Guarded by mPortalChildDoneListeners.
+   */
+  private final Set<List<CoreDoneLoadingCallbackListener>> mPendingNotifications
+  = Collections.newSetFromMap(new IdentityHashMap<List<CoreDoneLoadingCallbackListener>, Boolean>());
   
   /**
    * Adds a done loading listener from a child item.
@@ -37,7 +47,10 @@
   }
   
   /**
-   * Removes a done loading listener from a child item.
+   * Removes a done loading listener from a child item. If a notification is running and has not reached the
+   * listener yet, the listener is not called by it. A call that has already begun is not interrupted.
+   *
+   * @param listener the CoreDoneLoadingCallback
    */
   public final void removeDoneLoadingListenerFromChild(CoreDoneLoadingCallbackListener listener) {
     
@@ -49,6 +62,12 @@
     synchronized (mPortalChildDoneListeners) {
       
       mPortalChildDoneListeners.remove(listener);
+      
+      // Running notifications have already taken their listeners out of the list above.
+      for (List<CoreDoneLoadingCallbackListener> pending : mPendingNotifications) {
+        
+        pending.remove(listener);
+      }
     }
   }
   
@@ -66,10 +85,11 @@
     // Notify child items with doneLoading notifications.
     List<CoreDoneLoadingCallbackListener> listeners = new ArrayList<CoreDoneLoadingCallbackListener>();
     
-    // Copy the listeners to a local list within the synchronized block and
-    // release the lock.  Then use the local list to notify the listeners.  Doing
-    // this allows a listener to call this method recursively without causing
-    // a deadlock.
+    // Move the listeners to a list of this notification within the synchronized
+    // block and release the lock.  Then take them from that list one at a time,
+    // and call each one without holding the lock.  Doing this allows a listener to
+    // call this method recursively without causing a deadlock, and allows a child
+    // to remove a listener that is still waiting.
     
     synchronized (mPortalChildDoneListeners) {
       
@@ -78,14 +98,41 @@
       listeners.addAll(mPortalChildDoneListeners);
       
       mPortalChildDoneListeners.clear();
+      mPendingNotifications.add(listeners);
     }
     
-    for (CoreDoneLoadingCallbackListener listener : listeners) {
+    try {
       
-      // Children receive the error before the portal's own done-loading callback runs.
-      listener.doneLoading(getLoadError());
+      CoreDoneLoadingCallbackListener listener = takeNextListener(listeners);
+      
+      while (listener != null) {
+        
+        // Children receive the error before the portal's own done-loading callback runs.
+        listener.doneLoading(getLoadError());
+        listener = takeNextListener(listeners);
+      }
+    } finally {
+      
+      synchronized (mPortalChildDoneListeners) {
+        
+        mPendingNotifications.remove(listeners);
+      }
     }
     
     super.invokeDoneLoading();
   }
+  
+  /**
+   * Takes the next waiting listener out of the list of a running notification.
+   *
+   * @param pending the listeners that the notification still has to call
+   * @return the next listener, or null if none is waiting
+   */
+  private CoreDoneLoadingCallbackListener takeNextListener(List<CoreDoneLoadingCallbackListener> pending) {
+    
+    synchronized (mPortalChildDoneListeners) {
+      
+      return pending.isEmpty() ? null : pending.remove(0);
+    }
+  }
 }
